The bill chart shows where each month's total lies but never the figure itself. Readers have to estimate it from the grid, and a total beyond the top of the scale is drawn at the top, so it looks smaller than it is. Let a screen ask for the figures with `setShowValues(true)`: every point then has its real value written next to it in the colour of its series, above the lines, and figures that share an x position must not cover each other. Charts that do not ask for it must look as they do today.

For each series the chart works out two arrays of coordinates, strokes the path and puts a small filled circle on every point. The number behind a point is used only to compute its height and is then dropped. Nothing in the series drawing turns a value into text, so someone who wants to know what a month cost has to compare the circle with the grid by eye.

The height formula makes this worse at the upper end. It uses `Math.min(values[i], yMax) / yMax`, so everything above the scale lands on the same height as `yMax`. Keeping the line inside the chart is sensible, but the picture is then silently wrong about the amount. Take a `yMax` of 1000 and two series with 1200 and 1500 in the same month: today both circles sit at the same height, the later one over the earlier, and nothing tells them apart or says that either is above 1000.

Stretching the scale to fit the largest value would cure the second problem only. It would also put the points out of step with the y labels the caller passes in. Writing the value beside the point answers both: the position stays as it is and the text comes from `values[i]`, not from the clamped height. In the example the reader sees 1200 and 1500 in two colours.

I make it a switch that starts off. The billing fragment builds the chart inline with the six constructor arguments, and those charts should keep their look until someone decides otherwise. Another constructor argument would either break that call or need an overload beside a boolean that is already there, and two booleans in a row are easy to mix up. A setter leaves the constructor alone, is inherited by `CustomCurveChartS`, and can be called on a chart already on screen, so it has to invalidate the view.

The obvious spot for the text is right after each circle, but it is the wrong one. A later series would then stroke its line across the figures of an earlier one, and `CustomCurveChartS` overrides the `drawArea` hook, so it probably fills a whole region over them. The figures therefore go in a pass of their own once all series are done. For that I keep the `ys` array of each series while it is drawn; the x position is cheap to recompute with the formula the points already use.

Placement needs care because several series share each x position. The normal place is a baseline 6dp above the point. If a figure of an earlier series at that index is closer than the text size of 10dp, the new one moves to 12dp above that figure and is checked against all earlier ones again. The 12dp step is deliberately larger than the 10dp limit: each move gains at least about 2dp, so the search always ends, and rounding cannot leave it testing the same spot for ever.

With numbers: a point 100dp below the top of the view gets its figure at 94dp. A second series with a point at 103dp would want 97dp, which is only 3dp from the first, so it goes to 82dp instead. Had the second point been at 130dp, its figure would stand at 124dp and nothing would move. Two totals of 0 in the same month are handled by the same rule: the second figure climbs above the first and does not drop down into the month labels.

Upwards does not always work. Suppose two clamped points both lie 16dp below the top of the view. The first figure gets a baseline of 10dp, which fits. The second would move to -2dp and vanish, so any baseline under 8dp is given up and the search starts again below the point, at 32dp here, stepping downwards. That is free, and both figures can be read. Series of different length need a bounds check too, since an earlier, shorter series has no figure at the later indexes.

One limit remains on purpose. Figures are kept apart only within one x position, so very wide totals on neighbouring points can still touch when many months are squeezed into a narrow view. Thinning them out would hide values, which is the opposite of what is asked, and the screen that turns the option on knows how many months it shows. This is a further reason for leaving it off by default.

A test should pin the default first: without the setter, the texts drawn are the axis labels and nothing else. With it on, a canvas that records its text calls should receive one extra text per point, with 1500 written as 1500 when the scale ends at 1000. Two equal values at one index should give baselines at least 10dp apart, both in the middle of the scale and at its top, where the second must lie below its point. The class comment should mention the option and the clamping, since together they explain why a figure can exceed the scale.

@@ -15,7 +15,8 @@
  * line each, the x labels along the bottom, and each int[] series as a line in its colour
  * (colorRes holds R.color ids). curve true joins the points with smooth curves, false with
  * straight lines. The y labels are equal steps from 0; the top of the scale is one step above the
- * last.
+ * last, and a larger value is drawn at that top. With setShowValues(true) the real value is
+ * written next to each point.
  */
 public class CustomCurveChart extends View {
 
@@ -30,6 +31,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showValues;
 
     public CustomCurveChart(Context context, String[] xLabel, String[] yLabel,
                             List<int[]> data, List<Integer> colorRes, boolean curve) {
@@ -47,6 +50,16 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         pointPaint.setStyle(Paint.Style.FILL);
+        valuePaint.setTextSize(10 * density);
+    }
+
+    /**
+     * Whether the value of each point is written next to it, in the colour of its series. Off by
+     * default.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
     }
 
     @Override
@@ -83,11 +96,13 @@
             }
         }
         // series
+        float[][] pointYs = new float[data.size()][];
         for (int s = 0; s < data.size(); s++) {
             int[] values = data.get(s);
             int color = ContextCompat.getColor(getContext(), colorRes.get(s));
             float[] xs = new float[values.length];
             float[] ys = new float[values.length];
+            pointYs[s] = ys;
             for (int i = 0; i < values.length; i++) {
                 xs[i] = left + (right - left) * i / xSteps;
                 ys[i] = bottom - (bottom - top) * Math.min(values[i], yMax) / yMax;
@@ -110,6 +125,47 @@
                 canvas.drawCircle(xs[i], ys[i], 3 * density, pointPaint);
             }
         }
+        // values last, so that no line or area of another series covers them
+        if (showValues) {
+            drawValues(canvas, pointYs, left, right, xSteps);
+        }
+    }
+
+    /**
+     * Writes each value above its point, further up while the value of another series stands there,
+     * or below the point when there is no room left at the top of the view.
+     */
+    private void drawValues(Canvas canvas, float[][] pointYs, float left, float right, int xSteps) {
+        float[][] baselines = new float[pointYs.length][];
+        for (int s = 0; s < pointYs.length; s++) {
+            int[] values = data.get(s);
+            baselines[s] = new float[values.length];
+            valuePaint.setColor(ContextCompat.getColor(getContext(), colorRes.get(s)));
+            for (int i = 0; i < values.length; i++) {
+                float baseline = clearBaseline(baselines, s, i, pointYs[s][i] - 6 * density, -12 * density);
+                if (baseline < 8 * density) {
+                    baseline = clearBaseline(baselines, s, i, pointYs[s][i] + 16 * density, 12 * density);
+                }
+                baselines[s][i] = baseline;
+                String label = String.valueOf(values[i]);
+                float x = left + (right - left) * i / xSteps;
+                canvas.drawText(label, x - valuePaint.measureText(label) / 2, baseline, valuePaint);
+            }
+        }
+    }
+
+    /**
+     * Moves the baseline in the direction of step until it is clear of the values that the series
+     * before s have at index i. The step must be larger than the text size.
+     */
+    private float clearBaseline(float[][] baselines, int s, int i, float baseline, float step) {
+        for (int t = 0; t < s; t++) {
+            if (i < baselines[t].length && Math.abs(baselines[t][i] - baseline) < valuePaint.getTextSize()) {
+                baseline = baselines[t][i] + step;
+                t = -1; // moved: check against all of them again
+            }
+        }
+        return baseline;
     }
 
     /**
